When an unverified user tries to send a blessing red packet, the dialog offers to take them to identity verification. Once they finish there and come back, nothing happens: they land on the received list and have to find the send button again, although sending was what they asked for. Please carry them on to sending when they return verified, even if the system recreated the screen in the meantime. If they come back still unverified, just leave them on the list without another prompt. Choosing cancel, or being verified already, should work as it does today.

The trouble starts in openSendPage. It tests AppConfig.currentLogin and its IdentityStatus, and when the login is null or the status is not 1 it builds an OptionDialog. The first button dismisses that dialog and starts NameAuthActivity. At that point the screen forgets why the user left: no field records that sending was the goal, and the plain startActivity call asks for nothing back. When verification is over, the user faces the same list as before and has to repeat the tap.

What is missing is one bit of memory, set only when the user accepts the trip to verification and consumed the first time this screen is in front again. I keep it as a boolean next to blessRedPacketFrom and set it in the first button's action, just before NameAuthActivity is started. The cancel button never touches it, so declining leaves nothing pending.

The obvious alternative is startActivityForResult. It would make this screen depend on NameAuthActivity setting a result code, and whether it does would have to be checked there; any path that merely finishes would look like a cancellation. The real question is whether the user is verified now, and this class already knows how to ask that through AppConfig.currentLogin. So onResume is the better hook: it reads the same state that the dialog decision reads. This does rest on the verification flow refreshing IdentityStatus on the current login, which is probably so but still deserves a check. If the status is only updated later, for example after a manual review, the user simply stays on the list as today.

To keep the two decisions from drifting apart, I move the condition into a small private helper that is true only for a non-null login with IdentityStatus equal to 1. openSendPage negates it, which is exactly the present condition turned around, so the dialog appears for the same users as before. onResume calls openSendPage only when the helper says yes, and therefore can never raise the dialog by itself.

Take a user with IdentityStatus 0 who taps send, accepts, and returns with IdentityStatus 1. Under the present lines the return does nothing and the list is shown. Under the new lines the pending flag is true in onResume, is cleared, the helper returns true, and openSendPage runs past the dialog branch. If the same user backs out and the status is still 0, the flag is cleared, the helper returns false, and the list stays with no second prompt.

Clearing the flag before acting matters. onResume runs again when the user comes back from the send page, or after any other interruption, and a flag that survived would push them forward each time and make the list hard to reach. Clearing it on an unverified return as well means that a much later resume does not suddenly open sending when the user has moved on.

The verification step can take a while, and Android may destroy this activity behind it. A plain field would then come back as false and the feature would fail silently, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. That needs the Bundle import. If the whole process was killed, currentLogin may be null on return; the helper then answers false and the user stays on the list, which is a safe outcome. BlessRedPacketMainActivity opens this screen with a bare Intent, and that keeps working because the flag starts as false and no extra is expected.

A test should pin down four cases: accept and return with status 1 opens sending exactly once; accept and return with any other status, or with a null login, opens neither sending nor a dialog; cancelling followed by a pause and resume does nothing, even if the status has become 1 by then; and recreation between accepting and returning still continues to sending. A second resume after the first case should also do nothing, which guards the clearing order.

@@ -6,6 +6,7 @@
 package com.fendenix.advert.mine.blesspacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 public class ReciverRedPacketActivity extends BaseActivity {
 	//外界悬浮窗进入发祝福红包
 	private boolean blessRedPacketFrom = false;
+
+	private static final String STATE_SEND_AFTER_AUTH = "send_after_auth";
+	//去认证后返回，认证通过则继续进入发祝福红包
+	private boolean mSendAfterAuth = false;
 
 	@ViewInject(R.id.ll)
 	private PullToRefreshSwipeListView mListView;
@@ -72,10 +77,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_AUTH, mSendAfterAuth);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSendAfterAuth = savedInstanceState.getBoolean(STATE_SEND_AFTER_AUTH);
+	}
+
+	/**
+	 * Continues to the send flow once when the user comes back verified from the
+	 * authentication they accepted in the dialog. Coming back unverified drops the request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSendAfterAuth) {
+			mSendAfterAuth = false;
+			if (isIdentityVerified()) {
+				openSendPage();
+			}
+		}
+	}
+
+	private boolean isIdentityVerified() {
+		return AppConfig.currentLogin != null
+				&& AppConfig.currentLogin.IdentityStatus == 1;
+	}
+
 	final void openSendPage() {
 		// A null login and an IdentityStatus other than 1 both take the dialog branch.
-		if (AppConfig.currentLogin == null
-				|| AppConfig.currentLogin.IdentityStatus != 1) {
+		if (!isIdentityVerified()) {
 			final OptionDialog dialog = new OptionDialog(this,
 					R.string.b4f, R.string.q);
 			dialog.setSecondButton(R.string.am, new ButtonListener() {
@@ -91,6 +127,7 @@
 				public void onAction() {
 					// 去认证 , dismiss
 					dialog.dismiss();
+					mSendAfterAuth = true;
 					startActivity(new Intent(ReciverRedPacketActivity.this,
 							NameAuthActivity.class));// 认证界面
 				}
